Ending a consultation can crash the doctor's screen when the reply does not arrive as a plain string. The listener casts the reply to a string unconditionally, so a reply already delivered as a JSON object, or of any other type, throws outside the error handling and the doctor never gets feedback. A JSON object reply should behave exactly like the same JSON sent as text, and any other reply should show the generic error message instead of crashing. The repeated message-picking and toast code should also be consolidated so that the success and failure paths cannot drift apart.

Today the listener begins by casting the incoming `Object` straight to `String`. The comment above that cast already admits the weak spot. If Volley delivers anything else, the cast throws a `ClassCastException`, and the `try`/`catch (JSONException e)` does not catch it. The exception leaves `onResponse` on the main thread, so the app most likely goes down just as the doctor finishes a consultation. No toast appears, no navigation happens, and `StaticData.isProgressCancel()` is never reached, because the cast runs before the `try`.

The most plausible alternative shape is a `JSONObject`. The same `APICommunicator` is probably used with JSON requests elsewhere, and this listener is declared as a raw `Response.Listener`, so nothing in the type system stops a JSON object from arriving. I want that case to reach the same parsing path as a string body. I turn the object back into its text with `toString()` and hand it to `ResponseParser.getInstance().ParseDataObject(json)`. That keeps whatever the parser does beyond plain `new JSONObject(...)` in play for both shapes, so the two kinds of reply cannot be judged differently. Using the object directly and skipping the parser would be shorter. It would also risk behaving differently from the string path if the parser unwraps or normalises anything, which it probably does.

For any other type, the honest answer is that the reply is unusable. Rather than calling `toString()` on an arbitrary object and feeding something like a class name and hash to the parser, I map it to `null`. The existing `TextUtils.isEmpty(json)` check then routes it to the `something_went_wrong` toast. Because `instanceof` is false for `null`, a null response still ends up as a null body, exactly as the cast produced before. That case keeps its current outcome.

The second weakness is the message selection. The success branch and the failure branch each spell out the "non-empty statusMsg, else fallback" logic in nested `if`/`else` blocks. The failure branch nests a second level for `errorMessage` and repeats `jObject != null` on each check. Seven separate `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls sit in one method. I replace this with one small routine. It walks a list of keys in order, returns the first value whose `getString(key)` is non-empty, and otherwise returns the string resource it is given. A null object goes straight to the fallback. A second routine shows a long toast. The success path asks for `statusMsg` with `consultation_end` as the fallback. The failure path asks for `statusMsg`, then `errorMessage`, with `something_went_wrong` as the fallback. This is the same order and the same empty-string skipping the existing comments describe, so those comments stay true.

The exception behaviour stays the same. The key-walking routine still calls `has` and `getString`, and `getString` declares `JSONException`, so it declares it too. Calls made inside the `try` still fall into the same `catch`, and that catch still shows `something_went_wrong`. The `getBoolean("status")` check is not touched, so a non-boolean `status` still lands in the catch, as its comment says. The dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP` is not touched either. The class header comment speaks of parsing "the JSON string", and the comment above the cast describes the crash. Both become false, so I rewrite them to describe the two accepted shapes and the fallback for everything else.

Here are two examples. First, a string reply `{"status":true,"statusMsg":""}`. Under the present lines the empty `statusMsg` is skipped and the doctor sees the `consultation_end` text, then the dashboard opens. Under the new lines the key walk skips the empty value and returns the same resource text, then the same intent starts. Second, a `JSONObject` holding `{"status":false,"errorMessage":"Slot closed"}`. Today the cast throws `ClassCastException` and nothing is shown. With the change the object becomes the text `{"status":false,"errorMessage":"Slot closed"}`, the parser produces an object whose `status` is false, `statusMsg` is absent, and the toast reads "Slot closed".

An `Integer` or a `byte[]` reply crashes today. With the change it produces a null body, and the doctor gets the `something_went_wrong` toast. A `JSONObject` whose `status` is a string such as `"yes"` makes `getBoolean` throw `JSONException`, and it ends in the generic message as a string reply does today. An empty string still counts as empty for `TextUtils.isEmpty` and gives the generic message.

Callers need no change. The activity constructs the listener with itself and passes it to `completeVCFromDoctor`. The constructor and the public `activity` field stay as they are, and every value a caller passes today gets the same result.

A test should pin down a few things. A `String` and an equivalent `JSONObject` must produce the same toast and the same navigation. The failure priority of `statusMsg` over `errorMessage` over the generic text, with empty values skipped, must hold. A null or foreign-typed response must show `something_went_wrong` without throwing. A malformed `status` must still reach the catch branch.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply after a doctor ends a consultation. It parses the JSON string and, on
- * success, shows a message and returns to the doctor dashboard. On any other outcome it shows the
- * best available error text.
+ * Handles the server reply after a doctor ends a consultation. It parses the reply, given either
+ * as a JSON string or as a JSONObject, and, on success, shows a message and returns to the doctor
+ * dashboard. On any other outcome, including a reply of any other type, it shows the best
+ * available error text.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
 
     @Override
     public void onResponse(Object response) {
-        // Volley hands over an Object, and the cast assumes a String body. Any other type throws
-        // ClassCastException, which the JSONException handler does not catch.
-        String json = (String) response;
+        // Volley hands over an Object. A String body is used as is and a JSONObject is turned back
+        // into its text, so both reach the same parser; any other type counts as an empty reply.
+        String json = bodyOf(response);
         try {
           StaticData.isProgressCancel();
             JSONObject jObject;
@@ -42,11 +43,7 @@
                 if (jObject != null && jObject.has("status") && jObject.getBoolean("status")) {
                     // A non-empty server "statusMsg" is preferred over the built-in
                     // consultation_end text.
-                    if (jObject.has("statusMsg") && jObject.getString("statusMsg").length() > 0) {
-                        Toast.makeText(activity, jObject.getString("statusMsg"), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.consultation_end), Toast.LENGTH_LONG).show();
-                    }
+                    showMessage(pickMessage(jObject, R.string.consultation_end, "statusMsg"));
                     Intent intent = new Intent(activity, DoctorDashBoardActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP makes an existing dashboard instance in the task
                     // come forward with the activities above it removed, instead of stacking a new
@@ -57,29 +54,47 @@
                     // Failure text is chosen in order: "statusMsg", then "errorMessage", then the
                     // generic something_went_wrong string. Empty strings are skipped like missing
                     // keys.
-                    if (jObject != null && jObject.has("statusMsg") && jObject.getString("statusMsg").length() > 0) {
-                        Toast.makeText(activity, jObject.getString("statusMsg"), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (jObject != null && jObject.has("errorMessage") && jObject.getString("errorMessage").length() > 0) {
-                            Toast.makeText(activity, jObject.getString("errorMessage"), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }
+                    showMessage(pickMessage(jObject, R.string.something_went_wrong, "statusMsg", "errorMessage"));
                 }
 
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                showMessage(activity.getResources().getString(R.string.something_went_wrong));
             }
 
 
         } catch (JSONException e) {
             // Also reached when "status" exists but cannot be read as a boolean, since getBoolean
             // throws then.
-            Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            showMessage(activity.getResources().getString(R.string.something_went_wrong));
         }
 
     }
+
+    // Returns the value of the first key whose string is non-empty, or the text of fallbackRes
+    // when none qualifies. A null object goes straight to the fallback.
+    private String pickMessage(JSONObject jObject, int fallbackRes, String... keys) throws JSONException {
+        if (jObject != null) {
+            for (String key : keys) {
+                if (jObject.has(key) && jObject.getString(key).length() > 0) {
+                    return jObject.getString(key);
+                }
+            }
+        }
+        return activity.getResources().getString(fallbackRes);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Text of the reply for the parser; null for a null reply or one of an unsupported type.
+    private static String bodyOf(Object response) {
+        if (response instanceof String) {
+            return (String) response;
+        }
+        if (response instanceof JSONObject) {
+            return response.toString();
+        }
+        return null;
+    }
 }
